Propagation copies into the receiving table only the columns it lacks, and maps only those copies. A column the table already has under the same name is skipped entirely, so after propagating, those same-named columns are still unmapped and need a separate mapping pass. I want an option on the select results that makes propagation also map such an existing column one to one, as long as the column receiving the mapping is not already set and is not excluded from mapping. It should be off by default, so current propagation stays exactly as it is.

Today the private propagate method handles both directions. For each column it skips any column in m_lExcludedFromPropagation, and it also skips any column for which table.getColumnWithMatchingName finds a match. Its comment says such columns "are neither copied nor mapped". Only the newly created copies get a ONETOONE mapping. When a user propagates sources {ID, NAME} into a work table that already has NAME, ID is copied and mapped, but the existing NAME target stays unmapped. In getGeneratedCode that column then falls through to the missing-value literal, so the select list emits "' ' as NAME" even though an obvious source exists.

The cause is that the name-match test and the exclusion test are joined in one condition with a plain continue. A name match is treated as "nothing to do" rather than "nothing to copy". Most of the time the user wants the match mapped, but silently changing that would alter every existing propagation call. Callers such as BaseQuery, Subquery and the join and set-operator models probably rely on today's results. So I am adding an opt-in boolean field, off by default, with a getter and setter next to isIncludedInPropagation. It is a plain flag like m_bIncludedInMapping, with no event and no repository part, since this class saves nothing itself.

I considered reusing mapColumns with the default rules for the matched columns, as the handling value 1 does for non-work tables. That would pull in rule semantics: the first source a rule accepts wins, and expressions can produce DERIVED mappings. It could also map a column to something other than its same-named partner. Propagation is strictly about same-named one-to-one pairs, so I map the matched pair directly with MAPPING_ONETOONE, the same way the copies are mapped. I also thought about adding another eNonWorkTableHandling value. That parameter only matters for tables that are not work tables, though, and this need applies to work tables just as much. A separate switch is cleaner.

The new logic splits the combined condition. Exclusion from propagation still skips the column outright. For a name match the column is still never copied. When the flag is on, I work out the receiving column: the existing match when bForward is true, because then the match sits in the target, and the given column itself when false, because then the given columns are targets and the match is in the source table. A mapping is added only when findTargetMapping finds nothing for the receiver and the receiver is not in m_lExcludedFromMapping. That mirrors the two checks mapColumns uses, so a target column set by any mapping of any type is left alone. I also guard against existing being the very same object as the given column, which can happen if one table is both source and target, so a column is never mapped onto itself.

The return value stays the list of created columns only. The newly mapped existing columns are not new columns, so adding them would break the documented "result is that one new column" contract. updateMapped-style callers probably use that array to know what was created. The doc comment of propagate gets a second example for the flag, and the inline comment is rewritten, because "neither copied nor mapped" becomes false when the option is on.

Two comments in the table-level loops need checking against the new behaviour. In propagateColumnsToTargetTables, when two source tables share a column name, the first one's column is copied and mapped. The second then finds that copy by name. With the flag on, the receiver is the copy, which the first mapping already sets, so it is still skipped. The comment stays true, and I add a clause saying why. In propagateColumnsToSourceTables, a same-named column of a later target finds the earlier copy by name. With the flag on, that later target column is the receiver, and if nothing sets it, it now gets mapped from the copy. So the comment "is skipped" needs a qualification.

Example, forward with sources {ID, NAME} and a work-table target holding an unmapped NAME. With the flag off, the result is what it is today: ID is copied and mapped, NAME has no mapping, and the returned array holds the ID copy. With the flag on, ID is copied and mapped as before, and a ONETOONE mapping from source NAME to the existing target NAME is added. The returned array still holds only the ID copy. If the target NAME were already set by a DERIVED mapping, or listed in the mapping exclusions, nothing would be added even with the flag on.

Backward example: target columns {ID, NAME} propagated into a source work table that already has NAME, with the flag on. ID is copied into the source table and mapped copy→ID. NAME maps from the existing source NAME to target NAME, unless target NAME is already set. Everything still runs inside the same startCompoundUndoable and endCompoundUndoable pair, so one undo reverts the copies and the extra mappings together.

A test should pin down four things. The default is off, and the flag-off results match today's, including the returned array. With the flag on, a free same-named receiver gets exactly one ONETOONE mapping in each direction. A receiver already set by any mapping, or excluded from mapping, is left alone. A column excluded from propagation is still neither copied nor mapped. A case with a shared table, where the match is the column itself, should show that no self-mapping appears. I assume getColumnWithMatchingName returns an IColumn, since the code already compares its result with null; that still has to be checked.

@@ -91,6 +91,12 @@
      */
     private boolean m_bIncludedInMapping = true;
     private boolean m_bIncludedInPropagation = true;
+    /**
+     * When true, propagate also maps one to one a column the table already has under the same
+     * name, provided the column receiving the mapping is not set by any mapping and is not
+     * excluded from mapping. Starts false, so propagation maps only the copies it creates.
+     */
+    private boolean m_bMapMatchingColumnsOnPropagation = false;
 
     public SelectResultsContainer(String sID, IModel model, IQuery query)
     {
@@ -602,7 +608,8 @@
                 {
                     // Each source table receives the columns of every target table; once a column
                     // is copied, a same-named column of a later target finds it by name and is
-                    // skipped.
+                    // skipped, or, with matching columns mapped on propagation, mapped from that
+                    // copy when nothing sets it yet.
                     propagateColumnsToSourceTable(aSourceTables[s], aTargetTables[t].getColumns(), eNonWorkTableHandling);
                 }
             }
@@ -639,7 +646,8 @@
                 {
                     // With two source tables sharing a column name, the first one's column is
                     // copied and mapped, and the second is then skipped because the target already
-                    // has that name.
+                    // has that name; mapping matching columns on propagation does not change this,
+                    // since the copy is already set by the first one's mapping.
                     propagateColumnsToTargetTable(aSourceTables[s].getColumns(), aTargetTables[t], eNonWorkTableHandling);
                 }
             }
@@ -699,7 +707,8 @@
      * bForward true means aColumns are sources and table is the target, so each copy becomes the
      * mapping's target; false reverses the roles. Example: sources {ID, NAME} into a target that
      * has NAME: only ID is copied, mapped ONETOONE to its copy, and the result is that one new
-     * column.
+     * column. With matching columns mapped on propagation and the target NAME set by no mapping,
+     * source NAME is also mapped ONETOONE to the existing NAME; the result is still only the copy.
      */
     private IColumn[] propagate(IColumn[] aColumns, ITable table, boolean bForward)
     {
@@ -709,11 +718,24 @@
             List lNew = new ArrayList();
             for (int i = 0; i < aColumns.length; i++)
             {
-                // Columns excluded from propagation, or whose name the table already matches, are
-                // neither copied nor mapped.
-                if (m_lExcludedFromPropagation.contains(aColumns[i])
-                    || table.getColumnWithMatchingName(aColumns[i].getName()) != null)
-                {
+                // Columns excluded from propagation are neither copied nor mapped.
+                if (m_lExcludedFromPropagation.contains(aColumns[i]))
+                {
+                    continue;
+                }
+                // Columns whose name the table already matches are not copied; when the option is
+                // on they are mapped to the match, unless the receiving column is already set by
+                // a mapping, is excluded from mapping, or is the column itself.
+                IColumn existing = table.getColumnWithMatchingName(aColumns[i].getName());
+                if (existing != null)
+                {
+                    IColumn receiver = bForward ? existing : aColumns[i];
+                    if (m_bMapMatchingColumnsOnPropagation && existing != aColumns[i]
+                        && findTargetMapping(receiver) == null && !m_lExcludedFromMapping.contains(receiver))
+                    {
+                        addMapping(new IColumn[] { bForward ? aColumns[i] : existing }, new IColumn[] { receiver },
+                            MAPPING_ONETOONE, null);
+                    }
                     continue;
                 }
                 // The new column is created under the table's ID and takes the original's
@@ -839,6 +861,20 @@
     public void setIncludedInPropagation(boolean bIncluded)
     {
         m_bIncludedInPropagation = bIncluded;
+    }
+
+    /**
+     * Whether propagating also maps one to one the columns the receiving table already has under
+     * the same name, instead of leaving them unmapped.
+     */
+    public boolean isMappingMatchingColumnsOnPropagation()
+    {
+        return m_bMapMatchingColumnsOnPropagation;
+    }
+
+    public void setMappingMatchingColumnsOnPropagation(boolean bMap)
+    {
+        m_bMapMatchingColumnsOnPropagation = bMap;
     }
 
     public void removeSubqueryFromExpression(ISubquery subquery)
